`AuthorCounterView` can take its icon only from XML while it is being constructed. After that, only the label text can be updated, so a screen that needs a different icon has to inflate another view. Let callers change or clear the icon at any time and read back the resource they last set. Counters configured from XML must look as they do today.

The icon is settled once, in the constructor that reads the styled attributes. It looks up `AuthorCounterView_iconCounter` with -1 as the fallback and, if a resource is present, passes it to `ivCounter.setImageResource`. Nothing records which resource was used. The header comment names `text` as the path for later updates, and that property only writes to the label. In `IProfileCountersBinding`, both `acvComments` and `acvRating` are fields of this type, so code holding that binding can change a counter's text but gets no matching property for its icon.

I want the icon to work the way `text` already does, as a property whose setter stores the value and updates the child view together. Exposing `ivCounter` itself would be shorter, but callers could then alter anything on the image view, and the counter would not know which resource it shows. A property called `iconRes`, of type `Int?`, keeps the surface small and gives callers something to read back. The constructor should assign through it too, otherwise an icon supplied in XML would be displayed while the property still read null.

Null needs a clear meaning. For `text`, null clears the label, so assigning null to `iconRes` clears the image with `setImageDrawable(null)`. I prefer that to changing the visibility of `ivCounter`: the layout may have its own visibility setting, and forcing it to visible whenever a resource arrives could alter existing screens. There is one asymmetry to document. The property starts as null while the layout's own icon, if it has one, is still in place, because the initial value does not go through the setter. Null therefore clears the icon only when it is assigned.

Take a counter whose XML supplies `R.drawable.a` for the icon. Today the lookup returns that id, the id differs from -1, and the image is set; a later switch to `R.drawable.b` has no property to go through. With `iconRes`, construction shows the same image and the property reads `R.drawable.a`. Assigning `R.drawable.b` then replaces the image, and the property reads `R.drawable.b`. If the attribute is absent, the lookup returns -1, no assignment happens, the layout's icon stays and `iconRes` reads null. The -1 marker must never reach the property, so the check against it stays in the constructor. The lookup also has to stay ahead of the point where the typed array is recycled.

The header comment would become misleading if it still presented `text` as the only way to update the widget, so it has to mention the icon as well. Tests should pin down four cases: an icon given in XML is displayed and can be read back, a missing attribute leaves the layout's image untouched, a later assignment replaces the image, and assigning null leaves `ivCounter` without a drawable.

@@ -2,8 +2,8 @@
  * Builds a compound counter widget: it inflates a layout holding a text label, an icon and a
  * container, then keeps references to all three. When inflated from XML through the two-argument
  * constructor, it reads the styleable attributes to set the label text, the container background,
- * the text size and the icon. The `text` property is the path for later updates and writes each
- * value straight into the label.
+ * the text size and the icon. The `text` and `iconRes` properties are the path for later updates:
+ * the first writes each value straight into the label, the second straight into the icon.
  */
 package com.alvetec.ui.views
 
@@ -70,10 +70,10 @@
             )
         )
 
-        if (a.getResourceId(R.styleable.AuthorCounterView_iconCounter, -1) != -1) {
-            ivCounter.setImageResource(
-                a.getResourceId(R.styleable.AuthorCounterView_iconCounter, -1)
-            )
+        // -1 means no icon was supplied, so the layout's icon is kept and `iconRes` stays null.
+        val suppliedIcon = a.getResourceId(R.styleable.AuthorCounterView_iconCounter, -1)
+        if (suppliedIcon != -1) {
+            iconRes = suppliedIcon
         }
 
         // Must follow every read from `a`, because the typed array cannot be used after it is
@@ -105,4 +105,19 @@
             tvCounter.text = value
         }
 
+    /**
+     * Drawable resource id of the icon. It is null until a resource is supplied, and until then
+     * the layout's own icon stays in place. Assigning null clears the icon, just as a null `text`
+     * clears the label.
+     */
+    var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivCounter.setImageDrawable(null)
+            } else {
+                ivCounter.setImageResource(value)
+            }
+        }
+
 }
